When the user has no tasks, the task list only flashes a "没有更多数据了!" toast and then stays a blank screen. When the first page fails to load, nothing appears at all. There is no message and no way to retry except pulling down, which the user has no reason to try.

The list should show a message in its own area when the first page is empty, and a tap-to-retry message when the first page fails. The fragment already has an `mUseEmptyView` switch, so subclasses that turn it off should keep today's toast-only behaviour.

Today `getMyTaskList` treats the first page in one branch. It builds a fresh `VolunteerMyTaskAdapter` and binds it to `recyclerList`. If `listData` is null or empty, it calls `toastIfResumed("没有更多数据了!")`. A toast disappears within seconds, and after that the user sees an empty white area with nothing to explain it. The failure paths are worse. In `onError` the only page-specific work sits behind `PAGE_CURRENT > 1 && mAdapter != null`. A failed first page therefore just stops the spinner and leaves whatever was there before, which on the first visit is nothing. A non-success reply on page 1 only toasts `response.getErrorMessage()`. The field `mUseEmptyView` is declared `true` and never read, which looks like this was planned and never done.

The adapter is a `BaseQuickAdapter`, and the file already uses its `bindToRecyclerView`, `setEnableLoadMore` and load-more footer calls. That adapter has `setEmptyView(View)`, which shows a view in place of the rows while its data is empty. That is the natural place for both messages. I don't want to add a separate overlay to the layout, because the adapter already knows when it has no rows. I build the view in code as a centred `TextView` rather than a layout resource, since the file has no such resource to call on. A click listener on that view calls `onRefresh()`. `onRefresh()` already resets `PAGE_CURRENT` to 1, starts the spinner and reloads, so retry reuses the existing path.

There are two cases. On an empty first page the adapter has just been created, so I set the empty view with "暂无任务" when `mUseEmptyView` is on, and keep the old toast when it is off. On a failed first page, either `onError` with `PAGE_CURRENT` still 1 or a non-success reply on page 1, `mAdapter` may still be null on the very first visit. So I create one over an empty `ArrayList`, bind it, and then set the "加载失败,点击重试" view. That adapter gets no load-more listener, so it shows no footer. The next successful refresh replaces it anyway, as page 1 always does.

If a later refresh fails after an earlier one succeeded, `mAdapter` still holds the old rows. Setting an empty view then does no harm, because the adapter probably draws it only while its data is empty. The user keeps the stale list rather than losing it, which matches today's behaviour. The non-success branch still toasts its error message as before; it only adds the retry view for page 1. The load-more error path is left alone: it still rolls `PAGE_CURRENT` back and calls `loadMoreFail()`.

For an empty first page, the paging check after the branch still calls `loadMoreEnd(false)` when `page == total`. With no data, the footer is probably not counted, so the empty view and the end footer should not show together. This still has to be checked on a device. The helper returns early when `mUseEmptyView` is false or `mAdapter` is null, so a subclass that turns the flag off sees no change except on the failure path, where an empty adapter is still created and bound but no empty view is set.

Take an example. The first request returns `rows` empty with `records` 0. Today the user gets the toast and then a blank list. With the change, the adapter shows "暂无任务" centred in the list and no toast appears. In a second example the first request fails and `onError` runs with `PAGE_CURRENT` equal to 1. Today `PAGE_CURRENT > 1` is false, so only `setRefreshing(false)` runs and the screen stays blank. With the change, an adapter is created and "加载失败,点击重试" shows; tapping it sets the spinner and requests page 1 again.

Two comments in `getMyTaskList` become wrong and need updating. One says an empty first page "shows a toast". The other says only a failed load-more gets extra handling. Both must describe the empty and retry views. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the platform, and `ArrayList`.

A test should cover four cases. An empty first page shows the "暂无任务" view and no toast. The same reply with `mUseEmptyView` off still toasts. A first-page error on a fresh fragment leaves an adapter attached with the retry view, and a click triggers a new page-1 request. A load-more error still decrements `PAGE_CURRENT` and marks the footer failed.

@@ -9,6 +9,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.aldelin.linkage.R;
@@ -23,6 +27,7 @@
 import com.aldelin.linkage.widget.WrapContentLinearLayoutManager;
 import com.aldelin.mobilelibrary.api.HError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerMyTaskFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -85,14 +90,18 @@
                     PageEntity<ActivityPersonnelbean> pageEntity = response.response.getModule();
                     List<ActivityPersonnelbean> listData = pageEntity.rows;
                     // Page 1 replaces the adapter and its load-more listener; an empty first page
-                    // also shows a toast.
+                    // shows the empty view, or a toast when mUseEmptyView is off.
                     if (PAGE_CURRENT == 1) {
                         mAdapter = new VolunteerMyTaskAdapter(getContext(), listData);
                         mAdapter.setOnLoadMoreListener(VolunteerMyTaskFragment.this);
                         mAdapter.bindToRecyclerView(recyclerList);
                         mAdapter.setEnableLoadMore(true);
                         if (listData == null || listData.size() == 0) {
-                            toastIfResumed("没有更多数据了!");
+                            if (mUseEmptyView) {
+                                showEmptyView("暂无任务");
+                            } else {
+                                toastIfResumed("没有更多数据了!");
+                            }
                         }
                         recyclerList.setAdapter(mAdapter);
                     } else {
@@ -114,6 +123,9 @@
                     }
                 } else {
                     toastIfResumed(response.getErrorMessage());
+                    if (PAGE_CURRENT == 1) {
+                        showFirstPageFailed();
+                    }
                 }
             }
 
@@ -121,14 +133,50 @@
             public void onError(HError error) {
                 super.onError(error);
                 // A failed request stops the refresh spinner; a failed load-more rolls back the page
-                // and marks the footer as failed so it can be retried.
+                // and marks the footer as failed so it can be retried; a failed first page shows a
+                // tap-to-retry empty view.
                 mRefreshSwp.setRefreshing(false);
                 if (PAGE_CURRENT > 1 && mAdapter != null) {
                     PAGE_CURRENT--;
                     mAdapter.loadMoreFail();
+                } else if (PAGE_CURRENT == 1) {
+                    showFirstPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 首页加载失败,没有列表时先建立空列表再显示重试提示
+     */
+    private void showFirstPageFailed() {
+        if (mAdapter == null) {
+            mAdapter = new VolunteerMyTaskAdapter(getContext(), new ArrayList<ActivityPersonnelbean>());
+            mAdapter.bindToRecyclerView(recyclerList);
+            recyclerList.setAdapter(mAdapter);
+        }
+        showEmptyView("加载失败,点击重试");
+    }
+
+    /**
+     * 列表为空时显示的提示,点击重新加载
+     */
+    private void showEmptyView(String message) {
+        if (!mUseEmptyView || mAdapter == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
